When the user sets a home or company address, the repository sends it to the server but never updates the locally cached copy. The next read checks the cache first. So if an older address was already cached, the app keeps showing the old address after a successful change, and nothing in the repository forces a fresh read.

Once the server confirms a change, the saved home or company address should show up at once on the next read. Callers also need a way to re-read both addresses from the server, skipping the cache, whenever the cached copy may be out of date.

The repository treats home and company addresses in two halves. The setters, setHomeAddress and setCompanyAddress, just return the remote source's observable. The getters concat the local source with the remote source, write each remote item back to local in a doOnNext, and stop at the first non-null address with takeFirst. The comment on setHomeAddress admits that the local copy is only refreshed later, when getHomeAddress falls through to remote.

That fall-through only happens when local yields no non-null address. If the local source already holds an address, takeFirst takes it and concat never subscribes to remote. Say the cache holds home address A and the user picks B in the address screen. setHomeAddress(B) succeeds on the server. The next getHomeAddress emits A from local and completes without a network call. Today the caller shows A. Nothing in this class ever replaces A with B, so the stale value lasts until something clears the cache. The company address has the same flow and the same flaw.

The select-address presenter calls both getters and both setters, so this is a sequence the app can run. The repository is the only place that knows about both sources, so the fix belongs here and not in each caller.

The remedy I want is write-through on confirmation. When the remote setter emits, the confirmed address is written to the local source with the same setter the getters already use for caching. If the remote call errors, nothing is emitted and local is left alone. That is right: the server did not accept the change, and the cache should keep describing what the server holds.

What to write locally needs a decision. The remote setter returns an Observable<AddressEntity>, so it probably echoes the saved address, perhaps with server-side fields filled in. That echo is the best thing to cache. The remote source might also emit null for a body-less success, so I fall back to the address the caller submitted when the emitted item is null. With B submitted and B emitted, local gets B. With B submitted and null emitted, local also gets B rather than null, which would otherwise wipe the cache right after a successful save. If the remote source completes without emitting anything at all, local is left untouched. Whether that can happen still has to be checked against the remote implementation.

I considered a simpler fix: clear the local home address after a set, so the next read falls through to remote. That costs an extra round trip on every change. It also depends on a clearing primitive for a single address, which the local source may not offer; clearCache and clearAddress are broader. Writing the confirmed value costs nothing and keeps the read path unchanged.

The second half of the task is a way to re-read from the server. Even with write-through, the cache can drift: the address can change on another device, or a different account can sign in. Today the only way to reach remote for these addresses is to empty local first. I add refreshHomeAddress and refreshCompanyAddress as public methods on the repository, without @Override, so the AddressSource contract and both sources stay untouched. They read only from remote, write each item to local exactly as the cache-first getters do, and apply the same non-null takeFirst. A caller therefore gets the same shape of result either way: one address, or an empty completion.

With the getters and the refreshers sharing logic, I pull the common pieces into private helpers. cacheFirst takes the local observable, the remote observable and the local writer, and builds the same concat-then-takeFirst chain as today. refreshFromRemote applies the writer and the non-null filter to a remote observable alone. saveToRemote attaches the write-through to a remote setter. The writers are passed as rx Action1 values from method references like mLocalAddressSource::setHomeAddress. That is the same method reference the current doOnNext already accepts, so the setters' Observable return value is ignored just as it is now. This probably relies on the local setters writing when they are called rather than on subscription, which the current caching path already assumes. The only new import is rx.functions.Action1.

The getters keep their exact behaviour. The remote observable is still obtained when the getter is called and subscribed only after local completes. Every remote item, null included, is still passed to the local writer before the filter, and an empty result still completes empty. I keep the existing comment on getHomeAddress, since it stays true. The comment on setHomeAddress becomes false and is rewritten to describe the write-through. The file header is reworded too, because it says addresses are only written to remote.

Edge cases. A remote setter that emits several items writes each one to local, and the last one wins, which matches what the caller receives. An error from the remote setter passes through unchanged, and callers already subscribe with their own error handling. The refresh methods write a null remote item to local just as the getters do. That keeps the two read paths consistent, even though it may clear a cached value when the server has none, which arguably reflects the server's state.

Callers see one difference: after a successful set, the next get returns the new address instead of a cached older one. That is the point of the task. Signatures, return types and the interface are unchanged, so the injected factory and every presenter compile as before. The new refresh methods are opt-in.

A test should use fake local and remote sources. It should pin down that after setHomeAddress(B) emits B, getHomeAddress emits B even though local held A, and does not subscribe to remote. It should check that a remote error on set leaves A in local, and that a null emission from the remote setter stores the submitted B. It should check that refreshHomeAddress subscribes to remote even with A cached, writes the remote value to local and emits it. The same cases should be mirrored for the company address.

This keeps the change to one purpose: the saved places in the local cache follow what the server has confirmed. Origin, destination, history, search city and the remote-only lookups are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Address data facade injected as a singleton. Home and company addresses are written to the
- * remote source and read cache-first from local, falling back to remote and caching what it
- * returns. Origin, destination, history, camera centre, the home flag and cache clearing go only
- * to the local source, while nearby cars, address by id and airports go only to remote. The search
+ * remote source and, once it confirms a change, to the local source too; they are read
+ * cache-first from local, falling back to remote and caching what it returns, and can be
+ * re-read from remote on demand. Origin, destination, history, camera centre, the home flag and
+ * cache clearing go only to the local source, while nearby cars, address by id and airports go
+ * only to remote. The search
  * city comes from local storage or, if that is empty, from the current map location.
  */
 package com.solvoza.passenger.data.address;
@@ -24,6 +26,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * desc：地址管理仓库
@@ -57,12 +60,15 @@
     }
 
     /**
-     * Writes only to the remote source; the local copy is refreshed only later, when
-     * getHomeAddress falls through to remote.
+     * Writes to the remote source, which stays the authority for the saved home address. Each
+     * address the remote source confirms is also written to the local source (the submitted
+     * address if the confirmation is null), so the next getHomeAddress returns it instead of an
+     * older cached copy. On error the local copy is left as it is.
      */
     @Override
     public Observable<AddressEntity> setHomeAddress(AddressEntity address) {
-        return mRemoteAddressSource.setHomeAddress(address);
+        return saveToRemote(mRemoteAddressSource.setHomeAddress(address), address,
+                mLocalAddressSource::setHomeAddress);
     }
 
     /**
@@ -73,16 +79,32 @@
      */
     @Override
     public Observable<AddressEntity> getHomeAddress() {
-        return Observable.concat(
+        return cacheFirst(
                 mLocalAddressSource.getHomeAddress(),
-                mRemoteAddressSource.getHomeAddress()
-                        .doOnNext(mLocalAddressSource::setHomeAddress)
-        ).takeFirst(address -> address != null);
-    }
-
+                mRemoteAddressSource.getHomeAddress(),
+                mLocalAddressSource::setHomeAddress
+        );
+    }
+
+    /**
+     * Reads the home address from the remote source only, skipping the local copy, and writes
+     * every remote item to the local source. Emits the first non-null address or completes
+     * empty, like getHomeAddress. Use it when the cached address may be out of date.
+     */
+    public Observable<AddressEntity> refreshHomeAddress() {
+        return refreshFromRemote(
+                mRemoteAddressSource.getHomeAddress(),
+                mLocalAddressSource::setHomeAddress
+        );
+    }
+
+    /**
+     * Same write-through as setHomeAddress, applied to the company address.
+     */
     @Override
     public Observable<AddressEntity> setCompanyAddress(AddressEntity address) {
-        return mRemoteAddressSource.setCompanyAddress(address);
+        return saveToRemote(mRemoteAddressSource.setCompanyAddress(address), address,
+                mLocalAddressSource::setCompanyAddress);
     }
 
     /**
@@ -90,11 +112,21 @@
      */
     @Override
     public Observable<AddressEntity> getCompanyAddress() {
-        return Observable.concat(
+        return cacheFirst(
                 mLocalAddressSource.getCompanyAddress(),
-                mRemoteAddressSource.getCompanyAddress()
-                        .doOnNext(mLocalAddressSource::setCompanyAddress)
-        ).takeFirst(address -> address != null);
+                mRemoteAddressSource.getCompanyAddress(),
+                mLocalAddressSource::setCompanyAddress
+        );
+    }
+
+    /**
+     * Same remote-only refresh as refreshHomeAddress, applied to the company address.
+     */
+    public Observable<AddressEntity> refreshCompanyAddress() {
+        return refreshFromRemote(
+                mRemoteAddressSource.getCompanyAddress(),
+                mLocalAddressSource::setCompanyAddress
+        );
     }
 
     @Override
@@ -191,4 +223,37 @@
     public void clearAddress() {
         mLocalAddressSource.clearAddress();
     }
+
+    /**
+     * Passes the remote save through unchanged and writes each confirmed address to the local
+     * source. A null confirmation stores the submitted address instead, so a body-less success
+     * does not wipe the cache. Errors reach the caller and leave the local copy untouched.
+     */
+    private Observable<AddressEntity> saveToRemote(Observable<AddressEntity> remoteSave,
+                                                   AddressEntity submitted,
+                                                   Action1<AddressEntity> localWriter) {
+        return remoteSave.doOnNext(saved -> localWriter.call(saved != null ? saved : submitted));
+    }
+
+    /**
+     * concat subscribes to remote only after local completes, and takeFirst stops at the first
+     * non-null address, so a cached local address means no network call. Remote items pass
+     * through refreshFromRemote, so each one, even null, is written to the local source.
+     */
+    private Observable<AddressEntity> cacheFirst(Observable<AddressEntity> local,
+                                                 Observable<AddressEntity> remote,
+                                                 Action1<AddressEntity> localWriter) {
+        return Observable.concat(local, remote.doOnNext(localWriter))
+                .takeFirst(address -> address != null);
+    }
+
+    /**
+     * Writes every remote item to the local source before filtering, then emits the first
+     * non-null address or completes empty.
+     */
+    private Observable<AddressEntity> refreshFromRemote(Observable<AddressEntity> remote,
+                                                        Action1<AddressEntity> localWriter) {
+        return remote.doOnNext(localWriter)
+                .takeFirst(address -> address != null);
+    }
 }
